When a user shares a referral code with an image, the share is deferred to a background coroutine, and until it finishes the screen has no way to tell that anything is happening. It also cannot call the share off, so a user who changes their mind still gets the share once the image is ready. The view should be able to observe whether an image share is being prepared, and to abandon it on request, learning whether there was one to abandon. The background image preload must not count as a share. Existing share behaviour, including a new tap replacing the earlier one, stays as it is.

The image-share branch of handleAction launches a coroutine with the image URL and the message, stores the returned Job in sharingImageJob and returns. That is all the view gets. The comment above the launch says plainly that sharing is deferred, so there is a stretch of time, probably dominated by fetching the image, in which the user has tapped share and sees nothing change.

The cause is that the only record of a running share is the Job itself, and that Job is ambiguous. The field's comment says the slot is shared by the constructor's preload and the image-share branch. The field is public, so a view could check whether the job is active, but it would get the same answer for a silent preload as for a share the user asked for. A Job is also not something a screen can collect the way ReferralDialog already collects state and eventsSource.

So I want a separate boolean flow that is true only for shares. The view model keeps the mutable side private and exposes a read-only StateFlow<Boolean>. I considered putting the flag into ReferralDialogState, since the state flow exists, but that type is built from the model alone and lives elsewhere. Changing it would touch every reader of state for something only the share button needs.

I also considered a pair of started and finished events through the events flow. Progress is a condition and not an event: a view recreated halfway through a share needs the current value, and one-off events would probably not give it that. A StateFlow hands its latest value to each new collector, which is the behaviour an indicator wants.

For the end of the share I rely on the Job's completion callback. Setting the flag back inside the share coroutine would mean covering success, failure and cancellation separately, and part of that handling probably sits in the SwitchedFunction1 passed to the launch. invokeOnCompletion covers all three in one place, and it runs immediately if the job has already finished. That matters because the view model scope may run the coroutine straight away: if the whole share completes before tryLaunchIn returns, the flag goes to true and directly back to false and does not get stuck.

Replacement is the delicate case. A second image share cancels the first and stores its own job, but a cancelled coroutine can finish later than the cancel call. If the first job's callback cleared the flag unconditionally, it could hide the indicator while the second share is still working. The callback therefore compares its own job with sharingImageJob and only clears the flag when they are the same. If the cancelled job happens to finish inside the cancel call, the flag drops to false for a moment and the new share raises it again within the same click, which is harmless for an indicator.

Abandoning a share needs the same distinction between share and preload. cancelSharing first looks at the flag. When it is false the method returns false and leaves the slot alone, so a preload that is still warming up the image continues. When it is true, the method empties the slot, lowers the flag, cancels the job and returns true. Emptying the slot first means the late callback of the cancelled job no longer matches and has nothing to do.

The boolean result has a concrete use. A screen that wants its back gesture to stop a pending share first, and close the dialog only when there is none, can decide from that one value. I make this a method and not another ReferralDialogAction because handleAction accepts only three action types and fails on anything else. A new action would have to be declared outside this class, while a plain method leaves that contract untouched.

Take a click with the message "Join me" and some image URL. Under the present lines sharingImageJob receives a job and nothing observable changes until the coroutine produces its result. Under the new lines sharingInProgress goes from false to true right after the launch, stays true while the job runs, and returns to false when it ends. If cancelSharing is called in between, it returns true, the value is false at once, and a second call returns false.

Now take a freshly opened dialog whose preload is still running and no tap yet. Today the slot holds an active job that looks just like a share. With the new flow the value is false, because only the image-share branch raises it, and cancelSharing returns false without touching the preload. If the user then taps share, the preload is replaced as before, and from that point the flag is true.

Setting up the two fields has to happen early in the constructor, next to the screen state, because coroutines launched later in it receive this view model and could in principle read the flow. When the view model is cleared its own scope is cancelled, so a running share ends and the same callback lowers the flag; no extra cleanup is needed. The header comment and the comment on sharingImageJob should also describe the new behaviour, since the slot can now be emptied as well as replaced.

Two assumptions deserve a check. The callback reads sharingImageJob without synchronisation, which is fine as long as these jobs complete on the main thread, as they probably do with the view model scope. I also assume that tryLaunchIn does not treat cancellation as an ordinary failure and pass it to the error function. Replacing an earlier share already depends on that today, but an explicit cancel makes it more visible, because a fallback share appearing after the user backed out would defeat the purpose.

Tests should pin down the value before any share, during one and after success, failure and cancellation. The most valuable case is two image shares in a row where the first finishes late: the flag must remain true until the second ends. Another should call cancelSharing during a preload and assert that it returns false and the preload job is still active. A last one should cancel a pending share and assert that no share event arrives afterwards.

@@ -4,12 +4,15 @@
  * If the model has a share image URL, it also starts preloading that image. handleAction routes
  * copy, share and agreement actions either to coroutines or straight into the events flow.
  * Preloading and sharing both use the single sharingImageJob slot, so a share click cancels a
- * preload that is still running.
+ * preload that is still running. While an image share is being prepared, sharingInProgress is
+ * true and cancelSharing can abandon it; a preload never counts as a share for either of them.
  */
 package ru.yandex.eats.referral_dialog.impl.presentation.viewmodel;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import ru.mimezo.coroutines.CoroutineHelpersKt;
@@ -31,6 +34,7 @@
 import unnamed.StateFlowAdapter;
 import unnamed.SwitchFunction;
 import unnamed.SwitchedFunction1;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import androidx.lifecycle.ViewModelKt;
 
@@ -44,9 +48,18 @@
     public final CoroutineScope viewModelScope;
     /**
      * Shared by the constructor's preload and the image-share branch of handleAction; each one
-     * cancels the stored job before storing its own.
+     * cancels the stored job before storing its own. cancelSharing empties the slot, but only
+     * while it holds a running share.
      */
     public Job sharingImageJob;
+    /**
+     * Tells a share the user asked for apart from a preload, which sharingImageJob alone cannot.
+     */
+    private final MutableStateFlow<Boolean> _sharingInProgress;
+    /**
+     * True while an image share is being prepared, false otherwise, including during a preload.
+     */
+    public final StateFlow<Boolean> sharingInProgress;
 
     public ReferralDialogViewModel(ReferralDialogModel model, DependencyHolder7 router, ReferralImageInteractor referralImageInteractor, CoroutineScope viewModelScope) {
         this.model = model;
@@ -57,6 +70,9 @@
         // read side is exposed through StateFlowAdapter.
         MutableStateFlow _state = StateFlowKt.MutableStateFlow(new ReferralDialogState(model));
         this.state = new StateFlowAdapter(_state);
+        // Set up before any coroutine is launched below, since those receive this view model.
+        this._sharingInProgress = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.sharingInProgress = FlowKt.asStateFlow(this._sharingInProgress);
         SingleEventFlow _events = new SingleEventFlow();
         this.events = _events;
         // events and eventsSource are the same SingleEventFlow instance, so anything emitted in
@@ -83,6 +99,43 @@
         // The ViewModelKt scope is cancelled when the ViewModel is cleared, so this cleanup block
         // runs in the injected viewModelScope instead.
         CoroutineHelpersKt.tryLaunchIn(this.viewModelScope, null, null, null, block, 7);
+    }
+
+    /**
+     * Abandons the image share that is being prepared. A running preload is left alone.
+     *
+     * @return true if there was a share to abandon, false if nothing was being shared
+     */
+    public final boolean cancelSharing() {
+        if (!this._sharingInProgress.getValue()) {
+            return false;
+        }
+        Job job = this.sharingImageJob;
+        // The slot is emptied before the cancel, so the completion callback of the abandoned job
+        // no longer matches it and leaves the flag to whichever share comes next.
+        this.sharingImageJob = null;
+        this._sharingInProgress.setValue(false);
+        if (job != null) {
+            job.cancel(null);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps sharingInProgress true until the given share ends, whether it succeeds, fails or is
+     * cancelled. The job must already be stored in sharingImageJob.
+     */
+    private void trackSharing(Job sharingJob) {
+        this._sharingInProgress.setValue(true);
+        // The callback runs immediately if the share has already ended.
+        sharingJob.invokeOnCompletion(cause -> {
+            // A replaced share can end after its successor has started; only the share that still
+            // owns the slot may lower the flag.
+            if (this.sharingImageJob == sharingJob) {
+                this._sharingInProgress.setValue(false);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -116,8 +169,10 @@
             }
             // With an image URL, sharing is deferred to a coroutine that gets the URL and message,
             // replacing any pending preload or earlier share.
-            this.sharingImageJob = CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(this), null, new SwitchedFunction1(27, this, shareMessage), null,
+            Job sharingJob = CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(this), null, new SwitchedFunction1(27, this, shareMessage), null,
                     new ReferralDialogViewModel$onShareReferralCodeClicked$2$2(this, shareImageUrl, shareMessage, null), 5);
+            this.sharingImageJob = sharingJob;
+            trackSharing(sharingJob);
             return;
         }
         if (action instanceof OnAgreementClick) {
